Once a table option in the add-table list is selected, there is no way back to having none selected. Tapping the selected row just selects it again, and code that owns the list can only move the selection to another row. Someone who picks a table by mistake is therefore stuck with a choice.

Let a screen opt in to tapping the selected row to unselect it, and let code clear the selection directly. The screen must be told when the selection goes away, separately from the existing selection callback, which should keep receiving only real positions. Screens that do not opt in must behave as they do today.

The click handler set in onBindViewHolder does one thing: it calls selectItem with the position captured at bind time. selectItem sets isSelected to false on every item, sets it to true on items[position], refreshes the list and invokes selectionListener with the position. Every path through it that finishes normally ends with exactly one item selected, so once a selection exists, the adapter has no operation other than replace that can end with none.

Take three items with the flags false, true, false, and a tap on position 1. Today the loop makes all three flags false, the next statement sets items[1].isSelected back to true, and the listener receives 1. The user sees no change, and the screen hears about a selection that was already in place. With deselection switched on, the same tap should leave false, false, false, skip the selection listener and report the deselection once. A tap on position 2 from the same starting state should still give false, false, true and pass 2 to the selection listener, with the option on or off.

The decision belongs in the click path and not in selectItem. selectItem is public, and selectByType reaches it too, so both are requests to have a particular item selected. If selectItem toggled, asking twice for the same table type would leave nothing selected, which is a surprising result for a method with that name. I therefore put a small private onItemClick between the click listener and the two operations. It checks deselectOnClick and the tapped item's flag, and then calls either clearSelection or selectItem.

The option has to be off by default, because a second tap on a selected row currently confirms the choice and notifies the listener again, and a screen may rely on that. I make it a mutable property and not a constructor parameter. The program builds the adapter with a plain TableAdapter() in its dependency module, and AddTableFragment gets it by injection, so the fragment never touches the constructor. A property lets the screen that wants the behaviour switch it on next to where it sets its listener, and the module stays as it is.

Reporting the deselection needs some care. One candidate is to reuse selectionListener and pass RecyclerView.NO_POSITION, which is -1. That keeps a single callback, but its contract today is that the Int is the index of the selected item, and AddTableFragment already passes a lambda that takes that index. The lambda probably uses it to look something up, so -1 could turn into an out-of-bounds access, and nothing in the type would warn about it. A second listener without parameters keeps the first contract intact and says plainly what happened. It gets its own setter in the same form as setSelectionListener, nullable so that it can be removed again.

Clearing is useful outside a tap as well, for example when a form is reset, so clearSelection is public and does not depend on deselectOnClick. The option governs only what a tap means. A direct call is an explicit request from code, and refusing it because taps are configured differently would make the method hard to rely on.

When no item is selected, clearSelection should do nothing at all. Without that check, a reset on an untouched list would redraw every row and announce a deselection that never happened. The check looks at the items' own flags, so I do not introduce a separate field for the selected position. Such a field would have to be kept in step with replace, which refills the list with items that bring their own isSelected values, and with any item that arrives already selected in the constructor list. The flags are already the source of truth, and a second copy could only drift away from them.

Both operations need the loop that resets the flags, so I move it into a private clearSelectedFlags and call it from both. In selectItem it still runs before items[position] is accessed, so an invalid position still throws after the flags are cleared, as the KDoc there says. Clearing all flags, and not just the tapped one, also covers a supplied list in which two items are marked as selected: tapping either of them leaves none selected, which is what clearSelection promises.

clearSelection uses notifyDataSetChanged for the same reason selectItem does, since the selected row could be anywhere in the list. It invokes its listener last, so a callback that reads the items or immediately selects something else finds the flags already settled. The comment in onBindViewHolder explains that the refresh in selectItem rebinds rows and renews their handlers. That now applies to clearSelection too, so the comment should mention both. The description at the top of the file says that a click goes to selectItem, which also needs qualifying.

replace is the remaining way for a selection to disappear. Its new items decide what is selected, and it calls no listener today. I leave that alone, because the caller who supplies the items already knows their state, and a callback during an ordinary load would be noise. Since a deselection listener now exists, someone could reasonably expect it to fire there, so a short KDoc on replace should state that it does not.

Tests should first pin down the default: with deselectOnClick false, tapping the selected row keeps it selected and passes its position to the selection listener. With the option on, the same tap should clear every flag, call the deselection listener once and leave the selection listener silent, and a following tap on that row should select it again. When a test drives this through real clicks, setSafeOnClickListener probably ignores taps that come too close together, so the two taps may need some time between them.

Further cases should cover the calls made from code. selectItem and selectByType on an already selected item must keep it selected with the option on. clearSelection must work with the option off, and it must stay silent on an empty list or one without a selection. Switching deselectOnClick on or off needs no refresh, because onItemClick reads the property at the moment of the tap and nothing about a row's appearance depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of table options in a RecyclerView and keeps track of which one is selected. The
  * adapter owns the item list: it starts as the constructor argument, and replace refills it in
- * place. A click on a row goes to selectItem. That method clears every item's isSelected flag,
- * marks the clicked item, redraws all rows, and then passes the position to the optional selection
- * listener. selectByType reaches the same path by looking up an item by its table type.
+ * place. A click on a row normally goes to selectItem. That method clears every item's isSelected
+ * flag, marks the given item, redraws all rows, and then passes the position to the optional
+ * selection listener. selectByType reaches the same path by looking up an item by its table type.
+ * With deselectOnClick switched on, a click on the selected row goes to clearSelection instead,
+ * which leaves no item selected and calls the optional deselection listener.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.addtable.adapter
 
@@ -28,6 +30,14 @@
      */
     private lateinit var layoutInflater: LayoutInflater
     private var selectionListener: ((Int) -> Unit)? = null
+    private var deselectionListener: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the selected row clears the selection. When false, such a click selects
+     * the row again. Only clicks depend on this; selectItem, selectByType and clearSelection do
+     * not.
+     */
+    var deselectOnClick = false
 
     override fun getItemCount() = items.size
 
@@ -36,6 +46,14 @@
      * layout resource.
      */
     override fun getItemViewType(position: Int) = GuestlistLayouts.tableItem
+
+    private fun onItemClick(position: Int) {
+        if (deselectOnClick && items[position].isSelected) {
+            clearSelection()
+        } else {
+            selectItem(position)
+        }
+    }
 
     private fun TableViewHolder.bindItem(item: TableItem) {
         setIcon(item.icon)
@@ -46,9 +64,9 @@
         with(holder) {
             bindItem(items[position])
             // The click handler captures the position at bind time; the full refresh in selectItem
-            // rebinds rows, which sets new handlers.
+            // and clearSelection rebinds rows, which sets new handlers.
             itemView.setSafeOnClickListener {
-                selectItem(position)
+                onItemClick(position)
             }
         }
     }
@@ -67,15 +85,33 @@
      * have already been cleared.
      */
     fun selectItem(position: Int) {
-        for (item in items) {
-            item.isSelected = false
-        }
+        clearSelectedFlags()
 
         items[position].isSelected = true
         // A full refresh is used because the row that was selected before could be anywhere in the
         // list.
         notifyDataSetChanged()
         selectionListener?.invoke(position)
+    }
+
+    /**
+     * Leaves no item selected and calls the deselection listener. When nothing is selected, there
+     * is nothing to redraw or report, so the call has no effect.
+     */
+    fun clearSelection() {
+        if (items.none { it.isSelected }) {
+            return
+        }
+
+        clearSelectedFlags()
+        notifyDataSetChanged()
+        deselectionListener?.invoke()
+    }
+
+    private fun clearSelectedFlags() {
+        for (item in items) {
+            item.isSelected = false
+        }
     }
 
     /**
@@ -94,6 +130,18 @@
         selectionListener = listener
     }
 
+    /**
+     * The listener is called after the selection has been cleared without a new one taking its
+     * place. Moving the selection to another row only calls the selection listener.
+     */
+    fun setDeselectionListener(listener: (() -> Unit)?) {
+        deselectionListener = listener
+    }
+
+    /**
+     * The new items bring their own isSelected flags. Neither listener is called, even when the
+     * item that was selected before is gone.
+     */
     fun replace(items: List<TableItem>) {
         with(this.items) {
             clear()
